Messages can be listed and unread ones counted for a single line, but nothing beyond that works on a whole line. Marking a line as read, archiving or restoring it, or emptying it means first collecting message ids, and there is no way to list the messages behind a line's unread count. Make those actions possible for one line directly. They should touch only current messages and leave other lines alone. Marking and archiving should say how many messages were affected, and emptying should hand back what was removed. Existing calls must behave as they do today.

The data access here already thinks in terms of lines when it reads: getCurrentByArchived takes a rangVoip and an archive flag, and getCurrentCountByReadStatus takes a rangVoip and a status. The writes do not. Both updateReadStatus overloads and updateArchived select rows by id, so a caller that wants to act on a whole line has to build the id list itself.

That detour has costs. The listing by line returns a Maybe, so a caller already working off the main thread has to block on it or chain onto it just to obtain ids. The ids then go into an `in (:msgIds)` clause, where each one becomes a bound variable, and older SQLite builds cap those at 999 by default. It is also easy to pass the wrong identifier, because the array form of updateReadStatus matches message_id while the single form matches msgId.

There is a related gap on the reading side. The count per line and status tells me how many messages are in a given state, but the listing by status documented just below it matches across all lines. Someone who shows a count for a line and then wants the messages behind it has to filter by hand. I want a listing whose conditions are the same as the count's: same line, same status, current, not archived. I add it as getCurrentByReadStatus with a blocking twin, queryCurrentByReadStatus, since the counts already come in that pair.

The obvious alternative is an optional line parameter on the existing functions, with null meaning every line. I prefer separate functions. A new parameter, even with a default, changes the signature for any Java caller or function reference, and it forces a null test into each statement. It also makes a forgotten argument silently mean all lines, which is a bad failure for a write. Separate functions with a mandatory rangVoip leave every present call exactly as it is.

For marking read, updateCurrentReadStatus takes the line and the status to move away from, rather than assuming which value means unread. Its conditions are those of the count, so the number it returns is the number the count would give at that moment. It sets is_read to 1 and read_status to "7", the same pair the id-based updates write. If someone passes "7" as the starting status, the rows are rewritten with the values they probably already hold and are still counted, which is harmless.

For archiving, updateCurrentArchived keeps the convention of updateArchived: the flag defaults to true, and false restores. I add a condition that skips rows already in the requested state. Without it the stored result would be the same, but the returned number would include messages that did not move, and a caller could not tell an empty action from a real one.

Emptying a line is a read followed by a delete. getAndDeleteCurrentByArchived needs a blocking read, so I add queryCurrentByArchived beside its Maybe counterpart. It then passes the rows it read to the existing delete function, the same way deleteAndInsert does with its old list. Deleting by condition a second time would be shorter to run, but a message arriving between the two steps would vanish without being returned. Deleting the rows themselves closes that hole. I give the archive flag no default here, because a destructive call should state which half of the line it empties.

Take line 1 with current messages a and b in status "1", neither archived, and line 2 with c, also current, unarchived and in status "1". Today the count for line 1 and "1" gives 2, but marking them needs the ids of a and b passed in. With the new function, updateCurrentReadStatus(1, "1") returns 2, a and b hold is_read 1 and read_status "7", and c is untouched. The count for line 1 and "1" is then 0.

Now suppose a on line 1 is already archived and b is not. updateArchived with both ids writes both rows and reports nothing. updateCurrentArchived(1) writes only b and returns 1; calling it again returns 0. After that, getAndDeleteCurrentByArchived(1, true) returns a and b and removes both, while getAndDeleteCurrentByArchived(1, false) finds nothing and returns an empty list.

These functions only change local rows. If the read or deleted state also has to reach a remote service, that probably stays with the caller, which can take the messages from the blocking listing before marking, or from the list returned on deletion. None of the blocking functions may run on the main thread, as with the existing blocking ones. The columns and their meaning stay as they are, so no schema change or migration is involved. The opening comment should mention the line-wide forms, since it summarises what is on offer.

A test on an in-memory database should hold two lines, each with current and non-current rows, archived and not. It should pin that the listing by status has the same size as the count, that each write leaves the other line and the non-current rows alone, and that the returned numbers match the rows that changed. Repeating an archive call should give 0. For deletion, the returned list should equal the set that disappears, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Room queries for messages, nearly all restricted to rows with is_current = 1. They cover listing
  * by line and archive flag, counting unread messages, marking read, archiving and deleting. Each
- * count and read-status query comes in a blocking form and a Maybe form.
+ * count and read-status query comes in a blocking form and a Maybe form. Listing by status, marking
+ * read, archiving and deleting can also be done for a whole line, without passing message ids.
  */
 package fr.allano.suiviconsobbox.core.room
 
@@ -21,6 +22,12 @@
     fun getCurrentByArchived(rangVoip: Int, isArchived: Boolean): Maybe<List<Message>>
 
     /**
+     * Blocking twin of getCurrentByArchived, for callers already off the main thread.
+     */
+    @Query("SELECT * FROM message where rang_voip = :rangVoip AND is_archived = :isArchived AND is_current = 1")
+    fun queryCurrentByArchived(rangVoip: Int, isArchived: Boolean): List<Message>
+
+    /**
      * Blocking twin of getCurrentCountByReadStatus, for callers already off the main thread.
      * Archived messages are never counted.
      */
@@ -29,6 +36,19 @@
 
     @Query("select COUNT(message.msgId) from message where message.rang_voip = :rangVoip and message.is_current = 1 and message.is_archived = 0 AND message.read_status = :readStatus")
     fun getCurrentCountByReadStatus(rangVoip: Int, readStatus: String): Maybe<Int>
+
+    /**
+     * Lists the messages that getCurrentCountByReadStatus counts: one line only, archived messages
+     * left out.
+     */
+    @Query("SELECT * FROM message where rang_voip = :rangVoip AND read_status = :readStatus AND is_archived = 0 AND is_current = 1")
+    fun getCurrentByReadStatus(rangVoip: Int, readStatus: String): Maybe<List<Message>>
+
+    /**
+     * Blocking twin of getCurrentByReadStatus, for callers already off the main thread.
+     */
+    @Query("SELECT * FROM message where rang_voip = :rangVoip AND read_status = :readStatus AND is_archived = 0 AND is_current = 1")
+    fun queryCurrentByReadStatus(rangVoip: Int, readStatus: String): List<Message>
 
     /**
      * Matches across all lines, since rang_voip is not filtered.
@@ -68,10 +88,26 @@
     fun updateReadStatus(id: String)
 
     /**
+     * Marks as read the current, non-archived messages of one line whose status is fromStatus.
+     * These are the rows queryCurrentCountByReadStatus counts for that status. It returns how many
+     * messages were marked.
+     */
+    @Query("update message set is_read = 1, read_status = \"7\" where rang_voip = :rangVoip and read_status = :fromStatus and is_archived = 0 and is_current = 1")
+    fun updateCurrentReadStatus(rangVoip: Int, fromStatus: String): Int
+
+    /**
      * isArchived defaults to true, so a plain call archives and passing false restores.
      */
     @Query("update message set is_archived = :isArchived where msgId in (:msgIds)")
     fun updateArchived(msgIds: Array<String>, isArchived: Boolean = true)
+
+    /**
+     * Archives all current messages of one line, or restores them when isArchived is false.
+     * Messages already in the wanted state are skipped, so the returned number is how many really
+     * moved.
+     */
+    @Query("update message set is_archived = :isArchived where rang_voip = :rangVoip and is_archived != :isArchived and is_current = 1")
+    fun updateCurrentArchived(rangVoip: Int, isArchived: Boolean = true): Int
 
     @Delete
     fun delete(vararg message: Message)
@@ -89,6 +125,18 @@
     }
 
     /**
+     * Empties the archived or the non-archived half of one line and returns the removed messages.
+     * The rows read are the rows deleted, so a message arriving in between is kept. isArchived has
+     * no default: the caller has to say which half goes.
+     */
+    fun getAndDeleteCurrentByArchived(rangVoip: Int, isArchived: Boolean): List<Message> {
+        queryCurrentByArchived(rangVoip, isArchived).let {
+            delete(*it.toTypedArray())
+            return it
+        }
+    }
+
+    /**
      * Old rows are removed before the new ones go in, so reused ids insert without clashing.
      */
     fun deleteAndInsert(newList: List<Message>, oldList: List<Message>) {
